On very short images the mosaic tools stop working. The pixelate pass already forces its block size to at least one pixel. The blur radius and the brush width have no such floor, so they can drop to zero: the brush paints nothing, and the blur pass gets a radius it probably cannot use. Both should keep a minimum of one, as the block size does, so every tool still works on tiny pictures.

The editor derives three sizes from the image height using integer division. In createPixelatedBitmap the block size is dipToPx(bitmapHeight / 120), and its comment says images under 120 pixels high give 0, so the result is clamped to 1. The other two sizes have no clamp. createBlurBitmap passes dipToPx(bitmapHeight / 100) straight to MosaicEffects.getBlur, so any image under 100 pixels high asks for a blur radius of 0. calcBrushWidth computes CommonUtils.pxToDp(getActivity(), bitmap.getHeight() / dp) with a divisor between 15 and 38, and its comment already admits that the division truncates. An image 20 pixels high with the default divisor 30 gives 20 / 30 = 0. Converting 0 pixels presumably still gives 0. That zero becomes the width sent to mosaicView.setMosaicBrushWidth, so strokes leave no visible mark.

With a zero radius, a stack-style blur most likely either returns early or leaves the preallocated blurBitmap in its freshly allocated state. In both cases the blur tool paints something other than a blurred picture. The brush case is simpler to see: a width of 0 makes pixelate, blur and eraser all useless at once.

I follow the pattern the file already uses for the block size: compute the value, then raise anything below 1 to 1. I put the brush clamp inside calcBrushWidth rather than at each caller. That one method feeds initViews, onHiddenChanged and updateBrushWidth, so a single floor covers the first load, every re-show and every size-dot tap. I clamp after the pxToDp conversion, not before it. Even a non-zero pixel count such as 2 could round down to 0 on a high-density screen, and the final value is what the view receives. The fallback for a null bitmap, which keeps this.brushWidth, stays as it is. For the blur I hold the radius in a local variable before the getBlur call and clamp it there. That matches the blockSize handling and leaves the null and positive-dimension checks around it unchanged.

Some examples. An image 80 pixels high today gets blur radius dipToPx(0) = 0, and with the clamp it gets 1. A 20-pixel-high image with divisor 30 now gets brush width 1 instead of 0. With the 16dp dot (divisor 15) it computes 20 / 15 = 1 pixel before conversion, which may convert to 0 or 1, and it now ends at 1 either way. Ordinary images are unaffected. A 3000-pixel-high image still passes 100 (divisor 30) or 200 (divisor 15) into pxToDp, and a 1500-pixel-high image still asks for a 15 dp blur radius.

The comments on calcBrushWidth and createBlurBitmap need to describe the floor. The calcBrushWidth comment currently says the division truncates but mentions no floor. A test should load images around 20 and 80 pixels high and check two things: the width passed to the view is at least 1 for every size dot, and the blur pass receives a radius of at least 1. A tall image should produce exactly the same values as before.

@@ -107,12 +107,18 @@
     /**
      * Divides the image height by dp and converts that pixel count through CommonUtils.pxToDp. For
      * a 3000-pixel-high image, divisor 30 passes 100 and divisor 15 passes 200. Integer division
-     * truncates, and dp must be non-zero.
+     * truncates, so images shorter than the divisor would give 0; the result is clamped to 1 so the
+     * brush still paints. dp must be non-zero.
      */
     private int calcBrushWidth(Bitmap bitmap, int dp) {
         int brushWidth = this.brushWidth;
         if (bitmap != null) {
             brushWidth = CommonUtils.pxToDp(getActivity(), bitmap.getHeight() / dp);
+            // Very short images truncate to 0 pixels, or round to 0 after the conversion; keep a
+            // visible brush as the pixelated block size does.
+            if (brushWidth < 1) {
+                brushWidth = 1;
+            }
         }
         return brushWidth;
     }
@@ -385,16 +391,20 @@
 
     /**
      * Passes the origin and the preallocated blurBitmap to MosaicEffects.getBlur with
-     * dipToPx(height / 100); a 1500-pixel-high image gives 15 dp. Returns null when a dimension is
-     * not positive or the origin is null.
+     * dipToPx(height / 100); a 1500-pixel-high image gives 15 dp. Images under 100 pixels high give
+     * 0, which is clamped to 1 like the pixelated block size. Returns null when a dimension is not
+     * positive or the origin is null.
      */
     private Bitmap createBlurBitmap() {
         Bitmap resultBitmap = null;
         if (bitmapWidth > 0 && bitmapHeight > 0) {
             resultBitmap = originBitmap;
             if (originBitmap != null) {
-                resultBitmap = MosaicEffects.getBlur(resultBitmap,
-                        dipToPx(bitmapHeight / 100), blurBitmap);
+                int blurRadius = dipToPx(bitmapHeight / 100);
+                if (blurRadius < 1) {
+                    blurRadius = 1;
+                }
+                resultBitmap = MosaicEffects.getBlur(resultBitmap, blurRadius, blurBitmap);
             }
         }
         return resultBitmap;
